The basket reloads from the server every time the screen resumes, and each reload clears every selected row. A user who ticks several albums and comes back from a confirmation or an edit has to tick them again, and a reload landing behind an open confirmation can make the confirmed purchase or deletion act on the wrong rows or none. Selected albums that are still in the cart should stay selected after a reload, and a confirmed single-row deletion should hit the album named in the question. A reply that cannot be read should leave the current basket untouched.

The screen asks for the cart in onResume as well as at start, and the comment there says it plainly: each reply rebuilds the list with all selections reset to "N". The reset comes from the reply handling, which makes a fresh list, fills each row from JSON and writes "N" into DATA_IN_USE before adding it. Nothing looks at the rows that were there before, so whatever the user has ticked is gone as soon as a reply arrives.

That would be tolerable if reloads only happened on a first visit, but they follow every return to the screen. The popups answer through onActivityResult, so they are probably activities of their own, and closing one then resumes the basket. Somebody who ticks three albums, taps delete and answers no probably comes back to a basket with nothing ticked.

There is a worse version of the same problem. A reply can arrive while a confirmation is still open, because the request is queued and answered later. The list is swapped in straight away, so by the time the user says yes to buying, the rows in mItemList all say "N". Case 101 then collects an empty payData and opens AddressActivity with it. The delete path has the same exposure: it walks the same flags, and would send an empty id string.

Single-row deletion fails differently. deleteAlbum remembers a position and deleteSelected looks that position up again when the answer comes. Suppose the rows are albums 12, 15 and 18, and the user chooses position 1, so the question names 15. If a reload delivers 20, 12, 15, 18 before the answer, position 1 is now 12, and ALBUM_DROP goes out with 12. If the reload delivers one row only, the lookup goes out of range. I want the pending deletion to hold the album index itself, taken when the question is asked; with the same rows it then sends 15 whatever the list looks like by then.

For the selection, the natural identity is also DATA_ALBUM_INDEX, since that is what both delete requests send. Matching by position would go wrong as soon as a row is removed or inserted. Titles are user text and may repeat. So when new rows arrive, I collect the album indexes of the selected old rows and mark the new rows that carry one of them. A row that has left the cart simply has no counterpart, and a row that is new stays "N".

The moment of the transfer matters. The adapter is built from mItemList in makeList, which run_makelist calls, while the list field is replaced earlier, in onReceiveData. Between the two, the rows on screen and the rows in the field are different objects. A tick made in that gap probably lands on an old row. I therefore keep the freshly read rows aside in mLoadedList and let run_makelist copy the selection and swap the lists together, just before it reprices and rebuilds. If two replies are read before the first run, that run takes the newer rows and the second run finds nothing waiting and just redraws the current list.

One alternative is to drop the loadList call from onResume. That would hide the most common case, but the basket would go stale after work on other screens, and the reloads after a deletion or a modification would still clear the ticks. Another is a separate set of selected ids as the master record. The adapter presumably writes the flag into the row, so that would mean two records to keep in step. Keeping DATA_IN_USE as the only truth and carrying it over is the smaller idea.

Carrying a tick over has one trap I need to handle. Today the price calculation after a reload never parses anything, because every row is "N". With kept selections it runs Integer.parseInt on the count and cost of the new rows, and the reader stores an empty string when a field is null or absent. A row whose new cost is empty would throw inside run_makelist with no tap from the user. So a row only keeps its tick when its album index, count and cost are all non-empty; otherwise it comes back unselected.

Reading the reply also has to become all or nothing. At present mItemList is emptied first, and if a field fails to parse partway the partial list stays while run_makelist is never posted. The screen then shows the old rows over a shorter list, which loses the selection just as surely. I build the complete list before storing it, so an exception leaves the rows, the selection and the notice text alone. Splitting the long run of field checks into readRows, readRow and two small readers makes that easy to see; null and absent fields still become empty strings, and the two ids are still read as ints.

Five places walk mItemList testing for "Y": checkBuy, checkDelete, delete, changePrice and isPack, with case 101 making a sixth. Now that the selection outlives a list, I want one definition of it, so they all ask getSelectedItems, and the three that need the number of books ask getOrderCount. The rule in delete that leaves out rows with count "0" stays where it is, as does the "|" between ids.

A concrete case: two rows, album 12 selected with count 2 and cost 15000, album 15 unselected, no package. After a reload with the same content, the present code leaves both at "N" and changePrice adds up 0. With the new code album 12 is "Y" again, the sum is 15000 and checkBuy counts one row with two books. If the reply no longer contains 12, both versions show 0, which is correct.

Package mode deserves a thought, because a kept row may come back with a larger count than before. The remaining number can then go below zero: with a package count of 10 and a kept row that now has 12, it shows -2. Buying is still stopped, since checkBuy asks isPack first and that accepts only a sum up to App.mCurrentPackageCount. I prefer showing the overrun to silently unticking something the user chose.

For the rest of the program little changes. BasketAdapter calls isPack on this activity, and ShopBasketItemModify reads DATA_ALBUM_TYPE_CODE, so the method keeps its signature and result and the slot numbers stay put. payData is still a fresh list of the same row objects. The requests keep their command names, codes and argument order.

A test should feed two replies in turn and check that a selected album stays "Y" when the order of rows changes, that an album absent from the second reply does not reappear, and that a kept album with a null ord_amount comes back "N" without an exception. It should also check that a second reply with a malformed row leaves the first list and its ticks in place, and that a reload between deleteAlbum and deleteSelected still sends the album named in the question.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's album shopping cart, fetched from the server, and lets them select rows to buy
  * or delete, edit a row, change its count, or preview it. loadList queues request code 2117
- * through App.addNet; onReceiveData parses the reply into mItemList and posts run_makelist to
- * reprice and rebuild the ListView. Each row is a CommonData whose slots are addressed by the
+ * through App.addNet; onReceiveData reads the reply and posts run_makelist, which puts the new
+ * rows into mItemList with the selection kept, reprices and rebuilds the ListView. Each row is a
+ * CommonData whose slots are addressed by the
  * DATA_ constants, with DATA_IN_USE holding the "Y"/"N" selection read by every price and count
  * loop. The codes passed to makePopup reappear as request codes in onActivityResult, where a
  * result of 1 runs the confirmed action. Replies to delete (2110) and count edit (2106) requests
@@ -34,8 +35,10 @@
 import com.telmetix.selfie.view.FolderAdapterSubBig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopBasket extends BaseActivity {
@@ -54,8 +57,8 @@
 	private String mNoticeText;
 
 	/**
-	 * Slot indices into each row's CommonData, filled in onReceiveData; DATA_IN_USE is the
-	 * selection flag that checkBuy, checkDelete, delete, changePrice and isPack all test for "Y".
+	 * Slot indices into each row's CommonData, filled in readRow; DATA_IN_USE is the selection
+	 * flag, "Y" for a selected row, which getSelectedItems tests for all callers.
 	 */
 	public static final int DATA_ALBUM_INDEX = 0;
 	public static final int DATA_TITLE = 1;
@@ -98,13 +101,25 @@
 	}
 
 	/**
-	 * Posted from onReceiveData after mItemList is replaced, so the total is recomputed from the
-	 * new rows before the adapter is rebuilt.
+	 * Rows of the latest cart reply, waiting for run_makelist to put them into mItemList; null
+	 * when no reply is waiting.
+	 */
+	private ArrayList<CommonData> mLoadedList;
+
+	/**
+	 * Posted from onReceiveData once a reply is read completely. The selection is copied at the
+	 * moment the lists change places, and the total is recomputed from the new rows before the
+	 * adapter is rebuilt.
 	 */
 	Runnable run_makelist = new Runnable() {
 
 		@Override
 		public void run() {
+			if (mLoadedList != null) {
+				keepSelection(mLoadedList);
+				mItemList = mLoadedList;
+				mLoadedList = null;
+			}
 			changePrice();
 			makeList();
 			mNotice.setText(mNoticeText);
@@ -170,8 +185,8 @@
 		super.onResume();
 
 		// Reloading here refreshes the cart on every return to the screen; on first start onCreate
-		// and onResume both queue a 2117 request, and each reply rebuilds the list with all
-		// selections reset to "N".
+		// and onResume both queue a 2117 request, and each reply rebuilds the list, keeping the
+		// selection of albums that are still in the cart.
 		loadList();
 		changePrice();
 	}
@@ -186,12 +201,14 @@
 	}
 
 	/**
-	 * -1 means no single row is pending deletion, so deleteSelected sends nothing.
-	 */
-	private int mDeletePosition = -1;
+	 * Album index of the row whose deletion is being confirmed. A position would go stale if the
+	 * cart reloads behind the popup. null means nothing is pending, so deleteSelected sends
+	 * nothing.
+	 */
+	private String mDeleteAlbumIndex = null;
 
 	public void deleteAlbum(int position) {
-		mDeletePosition = position;
+		mDeleteAlbumIndex = mItemList.get(position).getData(DATA_ALBUM_INDEX);
 		// getData(1) is the row's DATA_TITLE, shown in the confirmation text; a yes answer arrives
 		// as request 102.
 		makePopup(102, getString(R.string.deletebasket),
@@ -203,9 +220,9 @@
 	 * Drops only the row chosen in deleteAlbum, with code 2110; the 2110 reply triggers loadList.
 	 */
 	public void deleteSelected() {
-		if (mDeletePosition >= 0) {
+		if (mDeleteAlbumIndex != null) {
 			String[] temp = new String[] { "ALBUM_DROP", String.valueOf(PreferData.getLoginIDX()),
-					mItemList.get(mDeletePosition).getData(DATA_ALBUM_INDEX) };
+					mDeleteAlbumIndex };
 			MultiData mdata = new MultiData(temp.length);
 			mdata.setCode(2110);
 			mdata.setActivity(this);
@@ -221,17 +238,9 @@
 	 */
 	public void checkBuy() {
 		if (isPack()) {
-			int len = (mItemList != null ? mItemList.size() : 0);
-
-			int count = 0;
-			int sum = 0;
-			for (int i = 0; i < len; i++) {
-				CommonData data = mItemList.get(i);
-				if (data.getData(DATA_IN_USE).equals("Y")) {
-					count++;
-					sum += Integer.parseInt(data.getData(DATA_ORDER_COUNT));
-				}
-			}
+			ArrayList<CommonData> selected = getSelectedItems();
+			int count = selected.size();
+			int sum = getOrderCount(selected);
 			if (count > 0) {
 				String str = Extra.getString(R.string.buybasket_msg);
 				str = str.replace("%%DD건", count + "건(총" + sum + "권)");
@@ -251,14 +260,7 @@
 	 * 100.
 	 */
 	public void checkDelete() {
-		int len = (mItemList != null ? mItemList.size() : 0);
-
-		int count = 0;
-		for (int i = 0; i < len; i++) {
-			if (mItemList.get(i).getData(DATA_IN_USE).equals("Y")) {
-				count++;
-			}
-		}
+		int count = getSelectedItems().size();
 
 		if (count > 0) {
 			String str = Extra.getString(R.string.deletebasket_msg);
@@ -278,11 +280,9 @@
 	 */
 	public void delete() {
 
-		int len = mItemList.size();
 		String ids = "";
-		for (int i = 0; i < len; i++) {
-			CommonData data = mItemList.get(i);
-			if (data.getData(DATA_IN_USE).equals("Y") && !data.getData(DATA_ORDER_COUNT).equals("0")) {
+		for (CommonData data : getSelectedItems()) {
+			if (!data.getData(DATA_ORDER_COUNT).equals("0")) {
 				if (ids.length() > 0) {
 					ids += "|";
 				}
@@ -299,20 +299,68 @@
 	}
 
 	/**
+	 * The selected rows in list order, as a new list; empty before the cart has loaded.
+	 */
+	private ArrayList<CommonData> getSelectedItems() {
+		ArrayList<CommonData> selected = new ArrayList<CommonData>();
+		if (mItemList != null) {
+			for (CommonData data : mItemList) {
+				if (data.getData(DATA_IN_USE).equals("Y")) {
+					selected.add(data);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums the order counts of the given rows, e.g. counts 2 and 3 give 5.
+	 */
+	private int getOrderCount(ArrayList<CommonData> items) {
+		int sum = 0;
+		for (CommonData data : items) {
+			sum += Integer.parseInt(data.getData(DATA_ORDER_COUNT));
+		}
+		return sum;
+	}
+
+	/**
+	 * Selects every row of newList whose album is selected in mItemList. Rows are matched by
+	 * album index because positions shift when the cart changes.
+	 */
+	private void keepSelection(ArrayList<CommonData> newList) {
+		HashSet<String> selected = new HashSet<String>();
+		for (CommonData data : getSelectedItems()) {
+			selected.add(data.getData(DATA_ALBUM_INDEX));
+		}
+		for (CommonData data : newList) {
+			if (selected.contains(data.getData(DATA_ALBUM_INDEX)) && canKeepSelected(data)) {
+				data.setData(DATA_IN_USE, "Y");
+			}
+		}
+	}
+
+	/**
+	 * A row without an album index cannot be matched, and an empty count or cost would make
+	 * changePrice throw right after the reload.
+	 */
+	private boolean canKeepSelected(CommonData data) {
+		return data.getData(DATA_ALBUM_INDEX).length() > 0
+				&& data.getData(DATA_ORDER_COUNT).length() > 0
+				&& data.getData(DATA_ORDER_COST).length() > 0;
+	}
+
+	/**
 	 * Sums order cost and order count over selected rows. Without a package the cost is shown
 	 * comma-formatted; with one the remaining count is shown, e.g. package count 10 minus selected
 	 * 4 shows "6" with "권".
 	 */
 	public void changePrice() {
-		int sum = 0;
+		ArrayList<CommonData> selected = getSelectedItems();
+		int sum = getOrderCount(selected);
 		int price = 0;
-		int len = (mItemList != null ? mItemList.size() : 0);
-		for (int i = 0; i < len; i++) {
-			CommonData data = mItemList.get(i);
-			if (data.getData(DATA_IN_USE).equals("Y")) {
-				price += Integer.parseInt(data.getData(DATA_ORDER_COST));
-				sum += Integer.parseInt(mItemList.get(i).getData(DATA_ORDER_COUNT));
-			}
+		for (CommonData data : selected) {
+			price += Integer.parseInt(data.getData(DATA_ORDER_COST));
 		}
 
 		if (App.mCurrentPackage == -1) {
@@ -350,13 +398,7 @@
 		if (App.mCurrentPackage == -1) {
 			isPackage = true;
 		} else {
-			int len = (mItemList != null ? mItemList.size() : 0);
-			int sum = 0;
-			for (int i = 0; i < len; i++) {
-				if (mItemList.get(i).getData(DATA_IN_USE).equals("Y")) {
-					sum += Integer.parseInt(mItemList.get(i).getData(DATA_ORDER_COUNT));
-				}
-			}
+			int sum = getOrderCount(getSelectedItems());
 			Debug.e("isPack : " + sum + " " + App.mCurrentPackageCount);
 			// Equality passes, so selecting exactly the package count, e.g. 10 of 10, is allowed.
 			if (sum <= App.mCurrentPackageCount) {
@@ -395,14 +437,7 @@
 		// the basket closes.
 		case 101:
 			if (resultCode == 1) {
-				int len = mItemList.size();
-				App.getInstance().payData = new ArrayList<CommonData>();
-				for (int i = 0; i < len; i++) {
-					CommonData cdata = mItemList.get(i);
-					if (cdata.getData(DATA_IN_USE).equals("Y")) {
-						App.getInstance().payData.add(cdata);
-					}
-				}
+				App.getInstance().payData = getSelectedItems();
 
 				Intent intent = new Intent(App.getInstance(), AddressActivity.class);
 				startActivity(intent);
@@ -439,97 +474,16 @@
 			mHandler = new Handler();
 		}
 		if (data.getCode() == 2117) {
-			// The list is replaced before parsing; if parsing throws partway, the partial list
-			// stays and run_makelist is not posted.
-			mItemList = new ArrayList<CommonData>();
+			// The reply is read completely before it is handed to run_makelist; if reading throws
+			// partway, the current rows, their selection and the notice stay as they are.
 			try {
 
 				// A reply without "info" has no notice text; its list is still read.
 				JSONObject info = obj.optJSONObject("info");
-				mNoticeText = info != null ? info.optString("cart_u_guide") : "";
-
-				JSONArray arr = obj.optJSONArray("list");
-				if (arr != null) {
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject adata = arr.getJSONObject(i);
-						// Room for 15 slots; this parser fills slots 0 through 11.
-						CommonData cdata = new CommonData(15);
-
-						// Each field that is JSON null or absent becomes an empty string; the two
-						// id fields are read as ints and stored as text.
-						if (adata.isNull("album_idx") == false) {
-							cdata.setData(DATA_ALBUM_INDEX, String.valueOf(adata.getInt("album_idx")));
-						} else {
-							cdata.setData(DATA_ALBUM_INDEX, "");
-						}
-
-						if (adata.isNull("title") == false) {
-							cdata.setData(DATA_TITLE, adata.getString("title"));
-						} else {
-							cdata.setData(DATA_TITLE, "");
-						}
-
-						if (adata.isNull("sub_title") == false) {
-							cdata.setData(DATA_SUB_TITLE, adata.getString("sub_title"));
-						} else {
-							cdata.setData(DATA_SUB_TITLE, "");
-						}
-
-						if (adata.isNull("albm_reg_dt") == false) {
-							cdata.setData(DATA_REG_DATE, adata.getString("albm_reg_dt"));
-						} else {
-							cdata.setData(DATA_REG_DATE, "");
-						}
-
-						if (adata.isNull("albm_gods_id") == false) {
-							cdata.setData(DATA_ALBUM_TYPE_CODE, adata.getString("albm_gods_id"));
-						} else {
-							cdata.setData(DATA_ALBUM_TYPE_CODE, "");
-						}
-
-						if (adata.isNull("albm_gods_nm") == false) {
-							cdata.setData(DATA_ALBUM_TYPE_NAME, adata.getString("albm_gods_nm"));
-						} else {
-							cdata.setData(DATA_ALBUM_TYPE_NAME, "");
-						}
-
-						if (adata.isNull("albm_gods_amt") == false) {
-							cdata.setData(DATA_ALBUM_UNIT_COST, adata.getString("albm_gods_amt"));
-						} else {
-							cdata.setData(DATA_ALBUM_UNIT_COST, "");
-						}
-
-						if (adata.isNull("ord_qutty") == false) {
-							cdata.setData(DATA_ORDER_COUNT, adata.getString("ord_qutty"));
-						} else {
-							cdata.setData(DATA_ORDER_COUNT, "");
-						}
-
-						if (adata.isNull("ord_amount") == false) {
-							cdata.setData(DATA_ORDER_COST, adata.getString("ord_amount"));
-						} else {
-							cdata.setData(DATA_ORDER_COST, "");
-						}
-
-						if (adata.isNull("albm_c_id") == false) {
-							cdata.setData(DATA_COVER_INDEX, String.valueOf(adata.getInt("albm_c_id")));
-						} else {
-							cdata.setData(DATA_COVER_INDEX, "");
-						}
-
-						if (adata.isNull("albm_cov_img_url") == false) {
-							cdata.setData(DATA_COVER_IMG_URL, adata.getString("albm_cov_img_url"));
-						} else {
-							cdata.setData(DATA_COVER_IMG_URL, "");
-						}
-
-						// Every reloaded row starts unselected, so earlier selections are lost.
-						cdata.setData(DATA_IN_USE, "N");
-						mItemList.add(cdata);
-
-					}
-
-				}
+				String notice = info != null ? info.optString("cart_u_guide") : "";
+
+				mLoadedList = readRows(obj.optJSONArray("list"));
+				mNoticeText = notice;
 				mHandler.post(run_makelist);
 
 			} catch (Exception e) {
@@ -540,6 +494,52 @@
 		} else if (data.getCode() == 2106) {
 			changePrice();
 		}
+	}
+
+	/**
+	 * Reads all rows of a cart reply; a reply without a list gives no rows.
+	 */
+	private ArrayList<CommonData> readRows(JSONArray arr) throws JSONException {
+		ArrayList<CommonData> rows = new ArrayList<CommonData>();
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				rows.add(readRow(arr.getJSONObject(i)));
+			}
+		}
+		return rows;
+	}
+
+	private CommonData readRow(JSONObject adata) throws JSONException {
+		// Room for 15 slots; slots 0 through 11 are filled here.
+		CommonData cdata = new CommonData(15);
+		cdata.setData(DATA_ALBUM_INDEX, readId(adata, "album_idx"));
+		cdata.setData(DATA_TITLE, readText(adata, "title"));
+		cdata.setData(DATA_SUB_TITLE, readText(adata, "sub_title"));
+		cdata.setData(DATA_REG_DATE, readText(adata, "albm_reg_dt"));
+		cdata.setData(DATA_ALBUM_TYPE_CODE, readText(adata, "albm_gods_id"));
+		cdata.setData(DATA_ALBUM_TYPE_NAME, readText(adata, "albm_gods_nm"));
+		cdata.setData(DATA_ALBUM_UNIT_COST, readText(adata, "albm_gods_amt"));
+		cdata.setData(DATA_ORDER_COUNT, readText(adata, "ord_qutty"));
+		cdata.setData(DATA_ORDER_COST, readText(adata, "ord_amount"));
+		cdata.setData(DATA_COVER_INDEX, readId(adata, "albm_c_id"));
+		cdata.setData(DATA_COVER_IMG_URL, readText(adata, "albm_cov_img_url"));
+		// Rows start unselected; keepSelection restores the earlier selection.
+		cdata.setData(DATA_IN_USE, "N");
+		return cdata;
+	}
+
+	/**
+	 * A field that is JSON null or absent becomes an empty string.
+	 */
+	private String readText(JSONObject adata, String key) throws JSONException {
+		return adata.isNull(key) ? "" : adata.getString(key);
+	}
+
+	/**
+	 * Like readText, but the field is read as an int and returned as text.
+	 */
+	private String readId(JSONObject adata, String key) throws JSONException {
+		return adata.isNull(key) ? "" : String.valueOf(adata.getInt(key));
 	}
 
 	/**
